Splitting a lot into a smaller piece always gives the piece the full broker, stamp duty and clearing fee of the whole lot. A partial sell or partial edit then overstates the piece's costs. Callers need a way to split a lot so that each fee follows the share of units taken.

Today `split(units)` builds a new transaction with the given units and the same prices, then passes this entry's `broker`, `stampDuty` and `clearingFee` unchanged into the new `PortfolioEntry`. Its comment says so, and it is right for callers that want an untouched copy. The portfolio screen already depends on that: it takes `split(deltaQuantity)` as an "unmodified split" and then assigns `broker`, `stampDuty` and `netTotal` on the lot itself by hand. Anyone who wants a fair piece of a lot has to redo the fee arithmetic and the buy/sell rule for `netTotal`. That rule currently lives only inside the constructor.

I leave `split` as it is, because changing what it returns would quietly alter that caller. Instead I add a second split that scales each fee by the share of the lot the piece holds. The share is the new transaction's `amount` divided by this lot's `amount`. That is probably the same as units divided by units, since the amount is probably units times price and the price is copied. It also needs no field beyond the ones this class already reads. To recompute `netTotal` without copying the ternary, I move the "add fees for a buy, subtract for a sell" rule into one private static helper. The constructor and the new method both use it, so the two cannot drift apart.

Edge case: if this lot's `amount` is zero, there is no share to compute. The proportional split then falls back to the plain split and keeps the full fees, which avoids a division by zero and a NaN in every fee. A test should check that the scaled fees add up to the original fees times the ratio. It should check that `netTotal` follows the buy and sell signs, and that the constructor still produces the same `netTotal` as before.

Example: a buy lot of 100 units at 2.0 has amount 200, broker 10, stamp duty 1 and clearing fee 0.5, so `netTotal` is 211.5. With `split(40)` the piece keeps all 11.5 of fees, so its `netTotal` is 80 + 11.5 = 91.5. With the proportional split the ratio is 0.4, giving broker 4, stamp duty 0.4 and clearing fee 0.2, so its `netTotal` is 84.6.

@@ -21,8 +21,7 @@
         this.broker = broker;
         this.stampDuty = stampDuty;
         this.clearingFee = clearingFee;
-        final double fees = broker + stampDuty + clearingFee;
-        this.netTotal = transaction.type == Transaction.TransactionType.Buy ? transaction.amount + fees : transaction.amount - fees;
+        this.netTotal = computeNetTotal(transaction, broker + stampDuty + clearingFee);
     }
 
     public Transaction getTransaction() {
@@ -51,6 +50,26 @@
         return entry;
     }
 
+    /**
+     * A copy holding the given units of this lot, at the same prices and with the same comment, but with
+     * each fee scaled by the share of this lot's amount that the copy holds. A lot with no amount keeps its fees.
+     */
+    public PortfolioEntry splitWithProportionalFees(double units) {
+        final PortfolioEntry entry = split(units);
+        if (transaction.amount != 0.0) {
+            final double ratio = entry.transaction.amount / transaction.amount;
+            entry.broker = broker * ratio;
+            entry.stampDuty = stampDuty * ratio;
+            entry.clearingFee = clearingFee * ratio;
+            entry.netTotal = computeNetTotal(entry.transaction, entry.broker + entry.stampDuty + entry.clearingFee);
+        }
+        return entry;
+    }
+
+    private static double computeNetTotal(Transaction transaction, double fees) {
+        return transaction.type == Transaction.TransactionType.Buy ? transaction.amount + fees : transaction.amount - fees;
+    }
+
     /** Takes over every value of the other entry, so this object stays where it is referenced. */
     public void merge(PortfolioEntry other) {
         this.transaction = other.transaction;
